The snake game test only ever steers left, right and down, and only checks the left edge of the board. Nothing covers a swipe upward, refusing a reversal from up to down, or running off the top edge. A broken upward turn or top-wall check would go unnoticed. The test should also cover moving up and hitting the top wall.

The single long test in this class plays one scripted game. The first swipe starts it, and the next step still moves left. A right swipe is refused because it would fold onto the body, and a down swipe is taken. After eating, the snake goes left into the wall at x 0. The last scene is a coiled snake stepping down into itself. Every direction except up is exercised, and only one wall is tested. That wall is the left edge, where x goes from 20 to 0 and the game resets. The up direction and the top edge are a real gap. A mistake in the y arithmetic for upward moves, or in the bounds check for y, would pass every case here.

I want a second test method that starts fresh rather than extending the existing script. The existing script ends in a reset with a coiled body, and adding to it would make the failure point harder to read. A new method needs the same opening: set up the activity, find the game view, create the surface and park the food at 20,20. Copying those lines would put the setup in two places. So I pull them into a small private helper and call it from both tests. The old test keeps all its assertions and behaves exactly as before.

The new scene starts like the old one. At the start the head is at 80,80 with length 3 and the game is not running. One swipe, from 100,100 to 110,120, only starts the game. Then a swipe from 100,200 to 100,100 turns the snake up. The first step takes the head from 80,80 to 80,60. After that the neck sits at 80,80, directly below the head. A down swipe should therefore be refused, just as the right swipe is refused while the snake moves left. I check that the next step still goes up, to 80,40. If the reversal were wrongly accepted, the head would step back onto 80,80 and collide with the body, which resets the game. The assertion for 80,40 would then fail, so this check really tells the two outcomes apart.

Two more steps bring the head to 80,20 and then send it past the top edge. Going by the left-wall case, where 20 to 0 counts as leaving the board, the step from y 20 to y 0 should reset the game. The head goes back to 80,80 with length 3 and isrun is false. The food at 20,20 lies off this path, since x stays 80 throughout.

One thing to watch is that isrun and timer are static, so state can carry from one test to the other. Both scenes end in a reset, which clears isrun. The new test also asserts the start state before it starts playing.

@@ -59,12 +59,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	@Test
-	public void snakeMovesTurnsEatsAndStartsAgain() throws Exception {
+	/** Opens the game screen with a fresh surface and the food out of the way. */
+	private void open() throws Exception {
 		SnackActivity activity = Robolectric.setupActivity(SnackActivity.class);
 		view = activity.findViewById(R.id.game_view);
 		view.surfaceCreated(view.getHolder());
 		food(20, 20);
+	}
+
+	@Test
+	public void snakeMovesTurnsEatsAndStartsAgain() throws Exception {
+		open();
 		assertHead(80, 80, 3);
 		assertFalse(MyGameView.isrun);
 
@@ -116,6 +121,28 @@
 	}
 
 	@Test
+	public void snakeTurnsUpAndHitsTheTopWall() throws Exception {
+		open();
+		assertHead(80, 80, 3);
+		assertFalse(MyGameView.isrun);
+
+		touch(100, 100, 110, 120); // starts the game only
+		touch(100, 200, 100, 100); // up
+		view.goforword();
+		assertHead(80, 60, 3);
+
+		touch(100, 100, 100, 200); // down, back onto the body: refused
+		view.goforword();
+		assertHead(80, 40, 3);
+		view.goforword();
+		assertHead(80, 20, 3);
+		// The next step would take y from 20 to 0, off the board, and resets the game.
+		view.goforword();
+		assertHead(80, 80, 3);
+		assertFalse(MyGameView.isrun);
+	}
+
+	@Test
 	public void controlButtonHidesAndShowsTheControls() {
 		SnackActivity activity = Robolectric.setupActivity(SnackActivity.class);
 		// The control button toggles this layout between gone and visible.
